When an existing database file does not match the expected ServerSetting schema, the failure message holds only two complete table descriptions, one expected and one found. Whoever reads it has to compare every column by eye to learn what is wrong. Please make the message state the actual differences before those two descriptions: columns that are missing, unexpected or defined differently, the same for foreign keys and indices, and a plain statement when the table is absent altogether. Both full descriptions should stay as they are, and which files pass or fail the check must not change.

The schema check builds `_info`, the expected `TableInfo` for ServerSetting, and reads `_existing` from the open connection. If the two are not equal, it returns a `ValidationResult` with `false` and a message made of a fixed first line, the whole of `_info` and the whole of `_existing`. The comment above that return says the message shows which column differs. That is true only in the sense that the information is somewhere in the two dumps.

The cause is simple: `equals` answers yes or no, and the code passes on nothing finer than that. The facts needed for a useful answer are already in hand at that point, because both `TableInfo` objects hold their columns by name, their foreign keys and their indices. So I need no further query, only a comparison that keeps its findings.

Take a file in which `name` was created without NOT NULL. The expected entry is `Column("name", "TEXT", true, 0, null, ...)`, while the file yields the same column with not-null `false`. Under the present lines the message goes straight from its first line to ` Expected:` and then ` Found:`, and the one differing flag sits inside two otherwise identical descriptions. Under the new lines ` Differences:` comes first, followed by `column name: expected TEXT NOT NULL, primary key position 0; found TEXT nullable, primary key position 0`.

A second example is a file whose `index` column is called `position` instead, still INTEGER and NOT NULL. Today this again gives only the two dumps. With the change there are two lines: `column index: expected INTEGER NOT NULL, primary key position 0; not in the file` and `column position: not expected; found INTEGER NOT NULL, primary key position 0`. I do not try to recognise a rename, because two tables alone cannot prove one, and the pair of lines makes it obvious to a person.

The verdict has to stay exactly where it is. I keep the `_info.equals(_existing)` condition and call the new `describeSchemaDifferences` only inside the failing branch. A file that passes today still passes and never reaches the new code, and a file that fails today still fails. Only the text of the failed result grows.

The tempting alternative is to compare type, not-null and key position myself. I decide against it, because `Column` has its own idea of equality, and it probably treats types such as INT and INTEGER as the same affinity. A comparison of my own could then blame a column that the check accepts. Using `!=` on the columns and set subtraction on the keys and indices means the report relies on the same `equals` methods as the verdict.

Defaults need a word. The expected columns next to the argument comment all pass `null` as their default, and as far as I know Room does not count a default found in the file against an entity that declares none. Printing a default could therefore point the reader at something harmless, so `describeColumn` gives only type, nullability and primary key position. If somebody later declares a default, that function has to learn about it, and I put a reminder in the comment that explains the `Column` arguments, since that is where such a change would start.

An absent table deserves its own answer. For a table that does not exist, `read` probably returns a `TableInfo` with no columns, and a plain comparison would then report every expected column as missing. That is correct but misleading, because the real fault is one level up. So an empty `found.columns` yields the single line `table ServerSetting is missing`. An SQLite table always has at least one column, so this case cannot be confused with an existing table.

Foreign keys and indices are expected to be empty, as the two `mutableSetOf()` arguments of `_info` show. In practice only unexpected ones can turn up now. I still report both directions through one small generic function, `describeSetDifferences`, because it costs a single extra line and stays right if an index is ever declared. The index set of a `TableInfo` is nullable, and Room probably lets a null set match any other, so I skip the index comparison when either side is null rather than invent a difference.

I put the differences between the first line and ` Expected:` instead of after the dumps. The dumps are long, and a reader of a crash report starts at the top. The first line stays the same and both descriptions keep their wording and order. Anything that searches the message for those parts still finds them, but something that expects ` Expected:` directly after the first line would notice the inserted section. I consider that unlikely, yet it is the one outward change.

I keep the helpers as private functions of the class and not inside the anonymous `RoomOpenDelegate`. That leaves the delegate with only Room's overrides, and the helpers need nothing from the connection. The class comment says the file is kept in the shape Room generates, which is no longer the whole truth once these functions exist, so it has to mention them. The header comment also gains a sentence on what a failed check reports, and `ForeignKey` and `Index` are imported in the same way as `Column`.

The message contains only schema: names, types, key positions, and the columns and actions of foreign keys and indices. No row of ServerSetting is read for it, so no stored setting can end up in the text. The cost does not matter either, since the comparison runs once, on a path where the database is not going to open anyway.

A test should open hand-made files and look at the message of the failed result. I would pin down a column with changed nullability, a renamed column, an extra index and a table that is absent, and check in each case that ` Differences:` names that fault and no other. One more case should confirm that a file with the right schema still validates, and another that a column default in the file alone neither fails the check nor appears as a difference. That last case also settles my assumption about how Room compares defaults.

@@ -4,7 +4,8 @@
  * database opens, Room drives the delegate from createOpenDelegate: createAllTables on a new file,
  * then a schema check against the columns listed in onValidateSchema, then onOpen. The CREATE
  * TABLE text, the column list and the identity hash must change together, or an existing file
- * fails the check.
+ * fails the check. The message of a failed check first names each column, foreign key and index
+ * that differs, then gives the expected and the found table in full.
  */
 package org.prirevia.ultrasonic.data
 
@@ -15,13 +16,16 @@
 import androidx.room.util.TableInfo
 import androidx.room.util.TableInfo.Column
 import androidx.room.util.TableInfo.Companion.read
+import androidx.room.util.TableInfo.ForeignKey
+import androidx.room.util.TableInfo.Index
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import kotlin.reflect.KClass
 
 /**
  * Hand-kept in the shape Room generates, like MetaDatabase_Impl: schema version 1 with the one
- * table ServerSetting. Room.databaseBuilder finds this class by name.
+ * table ServerSetting. Room.databaseBuilder finds this class by name. The private describe
+ * functions are an addition to that shape; they word the message of a failed schema check.
  */
 @Suppress("LocalVariableName")
 class AppDatabase_Impl : AppDatabase() {
@@ -72,7 +76,8 @@
                 val _columns: MutableMap<String, TableInfo.Column> = LinkedHashMap()
                 // Arguments are name, type, not-null, primary-key position and default: id is key
                 // column 1, every other column is 0, and not-null matches NOT NULL in the CREATE
-                // TABLE.
+                // TABLE. No column declares a default, so describeColumn does not print one; a
+                // first default here has to be added there too.
                 _columns.put("id", Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
                 _columns.put("index", Column("index", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
                 _columns.put("name", Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
@@ -93,15 +98,50 @@
                 val _info = TableInfo("ServerSetting", _columns, mutableSetOf(), mutableSetOf())
                 val _existing: TableInfo = read(connection, "ServerSetting")
                 if (!_info.equals(_existing)) {
-                    // The failed result carries both table descriptions, so the message shows
-                    // which column differs, and Room does not open the database.
+                    // The failed result names the differences first and then carries both table
+                    // descriptions in full; Room does not open the database.
+                    val _differences = describeSchemaDifferences(_info, _existing)
                     return ValidationResult(false,
-                            "ServerSetting(org.prirevia.ultrasonic.data.ServerSetting).\n Expected:\n${_info}\n Found:\n${_existing}")
+                            "ServerSetting(org.prirevia.ultrasonic.data.ServerSetting).\n Differences:\n${_differences}\n Expected:\n${_info}\n Found:\n${_existing}")
                 }
                 return ValidationResult(true, null)
             }
         }
         return _openDelegate
+    }
+
+    /**
+     * Lists, one per line, what makes found fail the check against expected. Columns, foreign keys
+     * and indices are compared with their own equals, as the check does, so nothing is listed that
+     * the check accepts.
+     */
+    private fun describeSchemaDifferences(expected: TableInfo, found: TableInfo): String {
+        // A table always has a column, so none at all means that the table is not in the file.
+        if (found.columns.isEmpty()) {
+            return "  table ${expected.name} is missing"
+        }
+        val _differences: MutableList<String> = mutableListOf()
+        for ((name, column) in expected.columns) {
+            val _foundColumn = found.columns[name]
+            if (_foundColumn == null) {
+                _differences.add("column $name: expected ${describeColumn(column)}; not in the file")
+            } else if (column != _foundColumn) {
+                _differences.add("column $name: expected ${describeColumn(column)}; found ${describeColumn(_foundColumn)}")
+            }
+        }
+        for ((name, column) in found.columns) {
+            if (name !in expected.columns) {
+                _differences.add("column $name: not expected; found ${describeColumn(column)}")
+            }
+        }
+        _differences.addAll(describeSetDifferences("foreign key", expected.foreignKeys, found.foreignKeys, ::describeForeignKey))
+        // A null set means that the indices are unknown, which does not count as a difference.
+        val _expectedIndices = expected.indices
+        val _foundIndices = found.indices
+        if (_expectedIndices != null && _foundIndices != null) {
+            _differences.addAll(describeSetDifferences("index", _expectedIndices, _foundIndices, ::describeIndex))
+        }
+        return _differences.joinToString("\n") { "  $it" }
     }
 
     public override fun clearAllTables() {
@@ -125,4 +165,27 @@
         mutableListOf()
 
     public override fun serverSettingDao(): ServerSettingDao = _serverSettingDao.value
+
+    /**
+     * Words the entries that only one of the two sets holds; kind is the noun put before each.
+     */
+    private fun <T> describeSetDifferences(kind: String, expected: Set<T>, found: Set<T>, describe: (T) -> String): List<String> =
+        (expected - found).map { "$kind ${describe(it)}: not in the file" } +
+            (found - expected).map { "$kind ${describe(it)}: not expected" }
+
+    private fun describeColumn(column: Column): String {
+        val _nullability = if (column.notNull) "NOT NULL" else "nullable"
+        return "${column.type} $_nullability, primary key position ${column.primaryKeyPosition}"
+    }
+
+    private fun describeForeignKey(key: ForeignKey): String {
+        val _from = key.columnNames.joinToString()
+        val _to = key.referenceColumnNames.joinToString()
+        return "($_from) to ${key.referenceTable}($_to), on delete ${key.onDelete}, on update ${key.onUpdate}"
+    }
+
+    private fun describeIndex(index: Index): String {
+        val _uniqueness = if (index.unique) "unique" else "not unique"
+        return "${index.name} on (${index.columns.joinToString()}), $_uniqueness"
+    }
 }
